The "my tutoring" page has no real guest state. When nobody is logged in, the list is simply blank, with no hint about why. A pull to refresh, or a pull up to load more, never finishes: the spinner keeps turning and later pulls are ignored. Logging in after being a guest does not always reload the list when the page is shown again. A page that arrives after logging out is still shown and cached. Guests should see a clear prompt to log in, refresh and load-more should end at once, and the first login should reload the list.

Today every network path in this fragment goes through requestData, and requestData only does something when UserHelper reports a login. For a guest it returns silently. The callers do not know that. onRefresh sets PageIndex to 1, isRefresh to true and isLoading to true before calling it. onLoadMore increments PageIndex and sets isLoading to true. Both expect a MyTutorList result to arrive later, because that result handler is the only place that sets isLoading back to false and calls onLoad to stop the indicators.

For a guest that result never comes. Take a guest who pulls down. Afterwards PageIndex is 1, isRefresh is true and isLoading is true. Nothing is sent, the header spinner never stops, and every later onRefresh or onLoadMore is ignored by the !isLoading check. A pull up behaves the same way, except that it also leaves PageIndex at 2. The error button on the EmptyLayout calls requestData directly, so for a guest it does nothing at all.

The empty state is also wrong for a guest. initData reads the cache only inside the isLogin branch and does nothing otherwise. changeRole clears models and refreshes the adapter for a guest, with only the comment "游客状态只清除数据" to explain it. In both cases nothing tells the user that the page is empty because they are not logged in. The footer for loading more also stays enabled, because initRefreshListView turns it on and only processData ever turns it off.

There is a second gap in account detection. setUserVisibleHint rebuilds the list only when the stored userType differs from the current user's type. changeRole stores 1 for a guest, and the field also starts at 1. Suppose a guest logs in as a user whose type is 1 and the login is noticed only when the page becomes visible. The check is then 1 != 1, which is false, so no rebuild happens and the list stays empty until something posts an EventRefresh. The same branch also calls getUserInfo().getUserType() while nobody is logged in, which it probably should not rely on.

The result handler has the last problem. If a MyTutorList request is in flight when the user logs out, the answer still goes through processData and fills the list. For page 1 it is also written through putMyTutor. That cache is probably shared across accounts, so the next login could briefly show rows that belong to someone else.

I want one routine that puts the fragment into a definite guest state. It clears models and maps and refreshes the adapter. It sets PageIndex back to 1 and clears isRefresh and isLoading. It turns pull-to-load off, shows the EmptyLayout's empty view with a login prompt, and stops both the refresh and load-more indicators. It also sets a private boolean recording that the guest prompt is on screen. I call stopRefresh and stopLoadMore directly instead of onLoad, because onLoad also stamps the header with the current time, and that would suggest a load happened.

That routine is then used wherever a guest can end up. requestData gets an else branch that calls it. This covers onRefresh, onLoadMore, the error button and startRefresh from EventRefresh type 2 in one place, instead of checking login in each caller. initData calls it when nobody is logged in. changeRole calls it for a guest instead of only clearing, and I rewrite the Chinese comment there to say that a guest gets the login prompt and no request. The MyTutorList result branch checks login first. When nobody is logged in it shows the guest state and returns, so the page is neither merged nor cached and no isLoading or onLoad handling runs after the return.

For account detection I rather track the guest prompt than make the userType comparison cleverer. A sentinel guest type such as -1 would also work. But changeRole deliberately stores 1 for a guest, and the field's comment and initial value suggest that other reasoning may rest on that default, so I keep both. In setUserVisibleHint a guest now gets the prompt if it is not already shown. A logged-in user triggers changeRole if the guest prompt was showing, or if the type differs as before. requestData clears the flag in its login branch, so any real request marks the page as no longer in guest mode. changeRole reaches requestData for a logged-in user, so the flag resets there as well.

One ordering detail matters. A fragment in a pager probably gets setUserVisibleHint before initView has run, and then xListView and el_switch_state are still null. For the new guest branch I therefore require xListView to be non-null. That is safe because initData, which initView calls after initRefreshListView, already shows the guest state for a guest. I leave the logged-in branch as it is, with no extra guard, so its behaviour for logged-in users does not change apart from the additional flag condition.

Some edge cases need thought. A guest pulling up now ends with PageIndex 1 and isLoading false, and the footer is disabled, so there is nothing more to pull. A later login through EventRefresh type 1 goes through changeRole. That path sets PageIndex to 1 and isRefresh to true and sends page 1. processData then clears models and maps because isRefresh is true, so clearing maps in the guest routine is belt and braces and not something the login path depends on. Showing the guest state twice is harmless: it clears empty collections, repeats the same resets and calls showEmpty again. A result for a logged-in user that arrives after switching directly to another logged-in account is not addressed here. That is a different problem.

Here are the two examples under the new lines. First, a guest who pulls down. onRefresh sets isLoading to true and calls requestData, which takes the guest branch. The guest routine then sets isLoading to false and PageIndex to 1, stops the spinner, and leaves the empty view showing the login prompt. A second pull does the same thing again instead of being ignored. Second, a guest who logs in as a type-1 user, with the page becoming visible afterwards. The flag is still true, so changeRole runs and page 1 is requested, where before the 1 != 1 check skipped it.

No caller of this class needs to change. MainActivity only implements OnItemListener, and Main_TutorFragment only constructs the fragment. The item click path, the cache format written by putMyTutor and the request sent through getMyTutorList all stay the same. The only visible differences are the guest prompt, the disabled footer for guests, indicators that stop instead of spinning, results after logout being dropped, and the reload after the first login. I also update the class comment, which currently describes account changes as detected only by user type, so that it covers the login state and the guest prompt.

A test should pin down several things. With no login, onRefresh and then onLoadMore each leave isLoading false and PageIndex 1, and the empty view shows the login text. A MyTutorList success delivered while logged out leaves models empty and does not call putMyTutor. After the guest state has been shown, a login that keeps the user type at 1 followed by setUserVisibleHint(true) leads to a getMyTutorList(1) request. With a logged-in user whose type is unchanged, setUserVisibleHint(true) sends nothing, as before.

@@ -4,7 +4,8 @@
  * isLoading flags before requestData asks HttpManager for a page. The MyTutorList result arrives
  * as an EventBus event and goes through processData, which merges it without duplicate IDs.
  * Account changes clear the list and refetch it when someone is logged in. They are caught either
- * by an EventRefresh or when the page becomes visible with a different user type.
+ * by an EventRefresh or when the page becomes visible with a different user type or login state.
+ * A guest sees a prompt to log in instead of a blank list, and refresh or load-more end at once.
  */
 package com.edu.networkschool.fragment;
 
@@ -63,6 +64,12 @@
     private int userType = 1;
 
     /**
+     * True while the guest prompt is shown. A login seen while it is set rebuilds the list even if
+     * the new user type equals the default 1.
+     */
+    private boolean isGuestShown = false;
+
+    /**
      * IDs already in models. They stop the cached rows, or a repeated page, from adding the same
      * task twice.
      */
@@ -127,6 +134,9 @@
             } catch (Exception e) {
                 // maybe not data in cache
             }
+        } else {
+            // 游客状态显示登录提示
+            showGuestState();
         }
 
     }
@@ -145,9 +155,14 @@
         }
         // 如果页面显示并且切换了帐号则刷新数据
         if (getUserVisibleHint()) {
-            // A differing type means the account changed while this page was hidden, so the list
-            // is rebuilt.
-            if (userType != UserHelper.getInstance().getUserInfo().getUserType()) {
+            if (!UserHelper.getInstance().isLogin()) {
+                // A guest gets the login prompt once. Before the view exists initData shows it.
+                if (xListView != null && !isGuestShown) {
+                    showGuestState();
+                }
+            } else if (isGuestShown || userType != UserHelper.getInstance().getUserInfo().getUserType()) {
+                // A login after the guest prompt, or a differing type, means the account changed
+                // while this page was hidden, so the list is rebuilt.
                 changeRole();
             }
         }
@@ -163,8 +178,10 @@
     }
 
     private void requestData() {
-        // Nothing is sent for a guest.
+        // Nothing is sent for a guest. The login prompt is shown instead, which also ends a
+        // pending refresh or load-more.
         if (UserHelper.getInstance().isLogin()) {
+            isGuestShown = false;
 
             // 如果为没有数据则加载
             if (models.size() == 0) {
@@ -172,6 +189,8 @@
             }
 
             HttpManager.getInstance(getActivity()).getMyTutorList(PageIndex);
+        } else {
+            showGuestState();
         }
     }
 
@@ -184,12 +203,33 @@
         userType = UserHelper.getInstance().isLogin() ? UserHelper.getInstance().getUserInfo().getUserType() : 1;
         models.clear();
         setAdapter();
-        // 游客状态只清除数据
+        // 游客状态显示登录提示，不发请求
         if (UserHelper.getInstance().isLogin()) {
             PageIndex = 1;
             isRefresh = true;
             requestData();
-        }
+        } else {
+            showGuestState();
+        }
+    }
+
+    /**
+     * 游客状态：清空列表，关闭加载更多并提示登录
+     */
+    private void showGuestState() {
+        isGuestShown = true;
+        models.clear();
+        maps.clear();
+        setAdapter();
+        // Nothing is pending for a guest, so the page and both flags start over.
+        PageIndex = 1;
+        isRefresh = false;
+        isLoading = false;
+        xListView.setPullLoadEnable(false);
+        el_switch_state.showEmpty("登录后查看我的辅导");
+        // The indicators stop without stamping a refresh time, since nothing was loaded.
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
     }
 
     /**
@@ -225,6 +265,12 @@
         // Only results of the my-tutor list are handled. Other ResultInfoModel events pass
         // through.
         if (resultModel.actionType.equals(HttpManager.MyTutorList)) {
+            // A page that arrives after logging out belongs to the old account. It is dropped and
+            // neither shown nor cached.
+            if (!UserHelper.getInstance().isLogin()) {
+                showGuestState();
+                return;
+            }
             el_switch_state.dismiss();
             if (Integer.parseInt(resultModel.resultCode) == 1) {
                 List<TaskListModel> list = new ArrayList<TaskListModel>();
